The header clamping in the nested pre-scroll and the `canScroll` check are written as chains of `if` statements that reassign a local or return early. This hides two simple facts: the translation is bounded between minus the header height and 0, and scrolling is allowed unless one of two conditions holds. Rewrite both so they read as that directly, with identical behaviour.

In `onNestedPreScroll`, once `canScroll(child, dy)` passes and the first completely visible position is 0, the code computes `child.getTranslationY() - dy`. It then runs two separate `if` blocks. The first pulls the value up to `-child.getHeight()` and sets `upReach`. The second pulls it down to 0. The result goes to `setTranslationY`, and `consumed[1]` is set to the whole `dy`. `canScroll` is similar: two early `return false` branches and a trailing `return true`. Neither is wrong, but both make the reader simulate the control flow to find what is really a clamp and a single boolean condition.

For the clamp, I keep the raw value `child.getTranslationY() - dy` in its own local and name the lower bound once. The bounding then becomes `Math.max(minTranslationY, Math.min(translationY, 0f))` inside the `setTranslationY` call. I use `0f` so the whole expression stays in float, matching the type of `getTranslationY`. `upReach` still has to be set, so I keep one plain `if` that tests the raw value against the lower bound with the same strict `<`.

I considered deriving `upReach` from the clamped result, for example by checking whether it equals the bound. I reject that because it changes the meaning. Today a raw value of exactly `-child.getHeight()` leaves `upReach` untouched. With height 100, translation -50 and dy 50, the raw value is -100, which is not below -100. The header ends at -100 and `upReach` stays false. An equality test on the result would set the flag in that case.

For `canScroll`, I name the first condition for what it describes: an upward drag while the header is already fully hidden and `upReach` was not set in this gesture. The method then returns `!downReach` combined with the negation of that condition. Both checks read fields and the view without side effects, so changing their order and merging them into one expression gives the same result for every input. The signature, including the `float dy` parameter, stays as it is because the pre-scroll code calls it with an int.

The behaviour must not move, so I check the documented examples with height 100 and translation -50. With dy 30, the raw value is -80, and `Math.min(-80, 0)` and then `Math.max(-100, -80)` give -80, as before. With dy 70, the raw value is -120, which is below -100, so `upReach` becomes true and the result is -100, exactly as the old branches gave. With dy -70, the raw value is 20, `Math.min` gives 0 and `Math.max` keeps 0, and `upReach` is untouched. A raw value of -0.0 also stays -0.0 under both forms. `consumed[1] = dy` and the `lastPosition` update are unchanged, and the existing comments stay accurate. A test should cover these three dy values plus the exact-boundary case, asserting both the translation and whether `upReach` was set. It should also check that `canScroll` returns false once `downReach` is set, whatever dy is.

@@ -89,14 +89,12 @@
                         // height 100 and translation -50: dy 30 gives -80, dy 70 gives -120 and is
                         // clamped to -100, dy -70 gives 20 and is clamped to 0.
                         float translationY = child.getTranslationY() - dy;
-                        if (translationY < -child.getHeight()) {
-                            translationY = -child.getHeight();
+                        float minTranslationY = -child.getHeight();
+                        if (translationY < minTranslationY) {
                             upReach = true; // 临界点
                         }
-                        if (translationY > 0) {
-                            translationY = 0;
-                        }
-                        child.setTranslationY(translationY);
+                        // Clamp between fully hidden (minus the height) and fully shown (0).
+                        child.setTranslationY(Math.max(minTranslationY, Math.min(translationY, 0f)));
                         // All of dy is reported as consumed, even when the translation was
                         // clamped, so the RecyclerView does not scroll by this delta.
                         consumed[1] = dy;
@@ -115,12 +113,7 @@
      * once downReach is set. Otherwise returns true.
      */
     private boolean canScroll(View child, float dy) {
-        if (dy > 0 && child.getTranslationY() == -child.getHeight() && !upReach) {
-            return false;
-        }
-        if (downReach) {
-            return false;
-        }
-        return true;
+        boolean hiddenBeforeGesture = dy > 0 && child.getTranslationY() == -child.getHeight() && !upReach;
+        return !downReach && !hiddenBeforeGesture;
     }
 }
